The manager and the team lead of a person are each kept as an ID plus separate name parts, and they can only be set and read one piece at a time. Assigning a new manager by ID leaves the old manager's name in place, and anyone who wants to show the name has to assemble a person by hand. It should be possible to set, clear, read and display either of them as one person. Display should be empty when nobody is assigned, and the usual unknown-name phrase when only the ID is known. Existing accessors and the serialized form must keep working unchanged.

Today a person's manager is four independent values. The comment above the manager accessors says so: the ID sits at index 36, the name parts at 37 to 39, and setting the ID does not fill in the name. The team lead follows the same pattern at 41 to 44. Nothing in the class treats either group as one thing, so keeping the four in step is left entirely to whoever calls the setters.

The weakness shows as soon as an assignment changes. Suppose an employee has manager ID 100 with the name parts "Ann", "Lee" and "B", and a caller runs setManagerID with ID 200. That method only does setFieldValue(36, value), so the record now says manager 200 while the name parts still say Ann B Lee. The result looks perfectly valid, which makes it worse than a missing name.

Reading has the matching gap. There is a static getDisplayName for a PersonData, but the manager is not available as a PersonData, only as parts. Display code elsewhere in the program gets round this by creating a scratch PersonData and copying the parts into it. It also decides differently whether a name is there: for the manager it looks at the length of the first name, for the team lead it compares the first name with null. That decision belongs next to the data.

I want three operations for each of the two roles: set the whole person, read the whole person, and render the name. Setting takes a PersonData and copies its employee ID, first name, last name and middle initial through the existing setters. With the input above, setManagerPerson given employee 200 named "Bob" "Ray" leaves ID 200, "Bob", "Ray" and that person's own middle initial, so nothing of Ann survives.

The tempting alternative is to make setManagerID wipe the name parts itself. I reject it because the order of calls would then matter: code that sets the names first and the ID afterwards is correct today and would lose the names. The single-field setters therefore stay exactly as they are. I only give the two ID setters a comment that warns about the name they leave behind and points to the method that replaces everything.

Another alternative is to hold a nested PersonData for the manager as a member, the way the type is held outside the indexed storage. That would create a second source of truth beside the indexed fields, and it would either be lost in externalization or force a change to the stream. Building the person on demand from the four existing fields avoids both problems, and the serialized form has no reason to change.

The names need some care. The class already has isTeamLead returning a boolean, meaning that this person leads a team. A getTeamLead returning a PersonData would share the bean property name teamLead with it, and anything that resolves properties by convention could pick the wrong one. So I use getTeamLeadPerson and setTeamLeadPerson, with getManagerPerson and setManagerPerson to match, and I put a comment on isTeamLead that states the difference.

Clearing needs a defined meaning too. Passing null to the whole-person setter should mean that nobody is assigned. I do this by copying from a fresh, empty PersonData when the argument is null, so all four fields are overwritten with whatever an unset person yields. That keeps one copying path for both cases. It relies on the field setters accepting an empty value, which is probably so, since optional values such as an end date go through the same kind of setter, but it should be checked along with the rest.

For reading, getManagerPerson returns null when there is no ID and neither a first nor a last name. Otherwise it returns a new PersonData that carries the ID and the three parts. A middle initial on its own does not count as a name, because it identifies nobody. I test the names for both null and zero length, since I do not want the answer to depend on which of the two an unset text field produces. The returned object is a copy, so renaming it does not alter the employee, and the comment says so.

Rendering has three outcomes. If nobody is assigned, the display name is an empty string, because calling a vacant post unknown would be misleading. If an ID is stored without a first or last name, somebody is assigned but cannot be named, and that is what the existing unknown phrase is for. If a name exists, the existing static getDisplayName formats it, so a manager's name looks like any other person's name.

With values: ID 100 with "Ann" and "Lee" gives the localizer's full-name form for Ann Lee. ID 100 with blank names gives the phrase from getDisplayUnknown. No ID and blank names gives "". A name without an ID still renders, because data loaded from somewhere that supplies only names should not become blank. Under the present code none of these answers can be had without the caller inspecting the separate parts first.

Some information does not travel. A manager record has room for three name parts, so a suffix or phonetic name on the PersonData passed in is not kept, and a person read back has none. Adding fields for them would mean extending the indexed layout, which is a much larger step and touches what gets stored. I state the limit in the comment on the setter instead.

The two roles differ only in which accessors they use, so the common parts go into small private helpers: one sets three name parts, one tells whether a first or last name exists, one builds the related person and one chooses the display text. They work on values rather than on field indices, which means the index literals stay where they are today, in the paired getters and setters, and no second place has to agree with them.

Tests should pin down a full round trip for each role, replacement of one manager by another with no leftovers, and clearing with null. They should cover the three display outcomes, plus the name without an ID and the lone middle initial. It is worth asserting that setting the team lead leaves the manager alone and the other way round, since the two sets of methods are near twins and a slip between them is the likeliest mistake. One more case should confirm that setManagerID by itself still leaves the name parts untouched.

@@ -4,8 +4,9 @@
  * base class. Two values live outside that indexed storage: a collection of EmpTimeBank entries
  * and an integer type in which -1 marks a phantom employee. Names are rendered through a
  * Localizer, and static helpers substitute a localized unknown-name phrase when the person is
- * null. Externalization writes the base fields first and the type after them, and reads them back
- * in the same order.
+ * null. The manager and the team lead are each stored as an ID plus three name parts, and can be
+ * set, read and displayed as one person as well as part by part. Externalization writes the base
+ * fields first and the type after them, and reads them back in the same order.
  */
 package com.obritix.ejb.bbm.workresource.model;
 
@@ -152,6 +153,29 @@
         setFieldValue(4, strValue);
     }
 
+    /**
+     * Sets the three name parts that are also kept for a manager or a team lead. The suffix and
+     * the phonetic names are left as they are.
+     */
+    private void setNameParts(String strFirst, String strLast, String strMiddleInitial)
+    {
+        setFirstName(strFirst);
+        setLastName(strLast);
+        setMiddleInitial(strMiddleInitial);
+    }
+
+    /**
+     * Tells whether a first or a last name is recorded. A middle initial alone does not count,
+     * because it identifies nobody.
+     */
+    private boolean hasFirstOrLastName()
+    {
+        String strFirst = getFirstName();
+        String strLast = getLastName();
+        return (strFirst != null && strFirst.length() > 0)
+                || (strLast != null && strLast.length() > 0);
+    }
+
     public String getHomeAddress()
     {
         return getFormattedFieldValue(7);
@@ -262,6 +286,10 @@
         setFieldValue(15, value);
     }
 
+    /**
+     * Tells whether this person leads a team. The team lead this person is assigned to is returned
+     * by getTeamLeadPerson.
+     */
     public boolean isTeamLead()
     {
         return getFieldValueBoolean(16);
@@ -478,13 +506,17 @@
     /**
      * The manager ID at 36 and the manager's name parts at 37 to 39 are stored separately, so
      * setting the ID does not fill in the name; the team lead fields at 41 to 44 follow the same
-     * pattern.
+     * pattern. setManagerPerson and setTeamLeadPerson store all four values of a group together.
      */
     public ID getManagerID()
     {
         return getFieldValueID(36);
     }
 
+    /**
+     * Replaces the ID only, so the name parts still describe the previous manager until they are
+     * set as well. Use setManagerPerson to replace the manager as a whole.
+     */
     public void setManagerID(ID value)
     {
         setFieldValue(36, value);
@@ -520,6 +552,47 @@
         setFieldValue(39, value);
     }
 
+    /**
+     * Returns the manager as one person, built from the manager ID and name parts.
+     * 
+     * @return a new PersonData on each call, so changing it does not affect this object, or
+     *         <code>null</code> if neither an ID nor a first or last name is recorded.
+     */
+    public PersonData getManagerPerson()
+    {
+        return createRelatedPerson(getManagerID(), getManagerFirstName(), getManagerLastName(),
+                getManagerMiddleInitial());
+    }
+
+    /**
+     * Replaces the manager ID and all manager name parts in one step. Suffix and phonetic names of
+     * the given person are not kept, because there are no manager fields for them.
+     * 
+     * @param person the new manager, or <code>null</code> to clear the manager
+     */
+    public void setManagerPerson(PersonData person)
+    {
+        // An empty person supplies the unset values when the manager is cleared.
+        PersonData source = (person == null) ? new PersonData() : person;
+        setManagerID(source.getEmployeeDBID());
+        setManagerFirstName(source.getFirstName());
+        setManagerLastName(source.getLastName());
+        setManagerMiddleInitial(source.getMiddleInitial());
+    }
+
+    /**
+     * Returns the manager's full name for display.
+     * 
+     * @param localizer A localizer.
+     * 
+     * @return an empty string if there is no manager, the localized unknown name if only the
+     *         manager ID is known, the full name otherwise.
+     */
+    public String getManagerDisplayName(Localizer localizer)
+    {
+        return getRelatedDisplayName(getManagerPerson(), localizer);
+    }
+
     public String getSSN()
     {
         return getFormattedFieldValue(40);
@@ -535,6 +608,10 @@
         return getFieldValueID(41);
     }
 
+    /**
+     * Replaces the ID only, so the name parts still describe the previous team lead until they are
+     * set as well. Use setTeamLeadPerson to replace the team lead as a whole.
+     */
     public void setTeamLeadID(ID value)
     {
         setFieldValue(41, value);
@@ -568,6 +645,47 @@
     public void setTeamLeadMiddleInitial(String strValue)
     {
         setFieldValue(44, strValue);
+    }
+
+    /**
+     * Returns the team lead as one person, built from the team lead ID and name parts.
+     * 
+     * @return a new PersonData on each call, so changing it does not affect this object, or
+     *         <code>null</code> if neither an ID nor a first or last name is recorded.
+     */
+    public PersonData getTeamLeadPerson()
+    {
+        return createRelatedPerson(getTeamLeadID(), getTeamLeadFirstName(), getTeamLeadLastName(),
+                getTeamLeadMiddleInitial());
+    }
+
+    /**
+     * Replaces the team lead ID and all team lead name parts in one step. Suffix and phonetic names
+     * of the given person are not kept, because there are no team lead fields for them.
+     * 
+     * @param person the new team lead, or <code>null</code> to clear the team lead
+     */
+    public void setTeamLeadPerson(PersonData person)
+    {
+        // An empty person supplies the unset values when the team lead is cleared.
+        PersonData source = (person == null) ? new PersonData() : person;
+        setTeamLeadID(source.getEmployeeDBID());
+        setTeamLeadFirstName(source.getFirstName());
+        setTeamLeadLastName(source.getLastName());
+        setTeamLeadMiddleInitial(source.getMiddleInitial());
+    }
+
+    /**
+     * Returns the team lead's full name for display.
+     * 
+     * @param localizer A localizer.
+     * 
+     * @return an empty string if there is no team lead, the localized unknown name if only the
+     *         team lead ID is known, the full name otherwise.
+     */
+    public String getTeamLeadDisplayName(Localizer localizer)
+    {
+        return getRelatedDisplayName(getTeamLeadPerson(), localizer);
     }
 
     /**
@@ -691,6 +809,32 @@
         // For a null person the unknown phrase is looked up on each call, without the cache that
         // the two-argument helper offers.
         return (empName == null) ? getDisplayUnknown(localizer) : localizer.formatFullName(empName);
+    }
+
+    /**
+     * Builds the person behind a manager or team lead reference.
+     * 
+     * @return <code>null</code> if neither an ID nor a first or last name is given.
+     */
+    private static PersonData createRelatedPerson(ID id, String strFirst, String strLast,
+            String strMiddleInitial)
+    {
+        PersonData person = new PersonData();
+        person.setEmployeeDBID(id);
+        person.setNameParts(strFirst, strLast, strMiddleInitial);
+        return (id == null && !person.hasFirstOrLastName()) ? null : person;
+    }
+
+    /**
+     * Renders a manager or team lead. Unlike getDisplayName, a null person means that nobody is
+     * assigned and gives an empty string; the unknown name is kept for a person without a name.
+     */
+    private static String getRelatedDisplayName(PersonData person, Localizer localizer)
+    {
+        if (person == null)
+            return "";
+        return person.hasFirstOrLastName() ? getDisplayName(person, localizer)
+                : getDisplayUnknown(localizer);
     }
 
     /**
